The condition helper for the alexscaves creatures repeats the same few steps in every accessor. It makes sure the condition exists, then fetches the persistent data again. `note` does this a third time and reads the stored mood straight from the tag instead of going through `mood`. The 0..100 mood clamp is written out twice. `note` also caps a targeting mob's noted mood with the hunger floor constant, which happens to be 10. I want the file tightened so each of these lives in one place and means what it says. Every value read, stored or noted must stay exactly as it is today.

The class keeps three values in a creature's persistent data: a mood, a hunger and a time stamp. They are rolled lazily by `give`, which only acts for alexscaves ids that have a Dinopedia entry. `ensure` looks up the registry id of the entity and forwards to `give`. After that, `hunger` and `mood` each call `creature.getPersistentData()` on their own to read the tag. So every public accessor runs the same two-step sequence, and `ensure` throws away the one thing its callers need next.

`note` repeats the pattern with more steps. It calls `give(id, creature)`, fetches the tag into `data`, then calls `hunger(creature)`, which ensures and fetches again. After that it reads `data.m_128451_(MOOD)` twice inside the conditional expression, bypassing `mood` entirely. Inside `give`, the three rolling lines each spell out `creature.m_9236_()` again. `hunger` reads the stamp with `data.m_128454_(STAMP)` once to count the fallen points and again to advance it.

The bounds are the other repetition. `adjust` clamps mood with `Mth.m_14045_(..., 0, MAX)`, and `moodName` clamps its argument with the same call. `adjust` clamps hunger with `Mth.m_14045_(..., FLOOR, MAX)`. `note` then uses `FLOOR` for a different job: it caps the noted mood of a mob that has a target. `FLOOR` is the hunger floor. That it equals the mood the comment calls "at most 10" is a coincidence of values, not a shared meaning. If someone raised the hunger floor, angry mobs would start being noted at a higher mood without anyone meaning that.

My plan is modest. `ensure` will return the persistent data after making sure the condition is rolled. `hunger` and `mood` then read from what it returns: `mood` becomes a single `return ensure(creature).m_128451_(MOOD)`, and `hunger` starts from `CompoundTag data = ensure(creature)`. `hunger` also reads the stamp once into a local and uses that local both to count fallen points and to advance the stamp. `give` holds the level in a local for its three rolls, which needs the `Level` import. `note` takes hunger and mood from the two public accessors instead of the raw tag. Two small private clamp helpers replace the open-coded clamps in `adjust` and `moodName`. A named constant of 10 replaces `FLOOR` as the mood cap in `note`.

I considered folding the rolling logic into a helper that always fetches the tag and returns it, with `give` becoming a thin wrapper. The catch is ordering. Today `give` checks `isCavesCreature` before it ever touches `getPersistentData()`. Spawn handling probably calls `give` for many mobs, and fetching persistent data can create an empty tag on an entity that otherwise would not carry one. I keep `give` as it is apart from the level local, so non-caves creatures are still left alone on that path. `ensure` only fetches the data after `give` has run, which is exactly what `hunger` and `mood` already did by hand.

In `note` I keep the explicit `give(id, creature)`. It rolls under the id the caller passed, while `hunger` and `mood` go through the registry id. Those are probably always the same, but keeping the call costs nothing and means a creature that qualifies under the passed id is rolled before being read, as now. The later `ensure` calls are then no-ops because the mood key exists. So `mood(creature)` returns exactly what `data.m_128451_(MOOD)` returned before. Reading hunger first still settles the stamp before the note is written, and the mood read does not depend on that.

One wrinkle in the new `note`: a local named `mood` is declared right after the line that calls `mood(creature)`. In Java, method names and local variables live in separate namespaces, so the call resolves to the method. The original already relies on the same rule with `int hunger = hunger(creature)`. I hold the accessor's result in `stored` so the conditional reads plainly as `Math.min(stored, TARGET_MOOD) : stored`.

The clamp helpers are thin on purpose. `clampMood` is `Mth.m_14045_(value, 0, MAX)` and serves both `adjust` and `moodName`. `clampHunger` is `Mth.m_14045_(value, FLOOR, MAX)`, used by `adjust`. I deliberately leave `hunger`'s own `Math.max(FLOOR, ...)` alone. It only floors, it does not cap at `MAX`, and switching it to the two-sided clamp would change what an out-of-range stored value reads as. The comment in `adjust` about the 0..100 and 10..100 ranges stays true. I rewrite the comment in `note` so it names the new constant instead of a bare 10.

Some worked values, identical before and after. A creature stamped at 0 with stored hunger 50, read at game time 3000, loses 3000 / 1200 = 2 points. It reads 48, stores 48, and its stamp moves to 2400, leaving 600 ticks to carry. With stored hunger 15 and seven points fallen, it reads 10 because of the floor. A mob with a target and a stored mood of 42 is noted at `Math.min(42, 10)`, which is 10, and `moodName(10)` gives "angry". The same mob without a target is noted at 42, "calm". Calling `adjust(creature, -100, -100)` on a creature at mood 30 and settled hunger 40 stores mood 0 and hunger 10.

Tests should pin down that `mood` and `hunger` return the same values through the new path. The existing jobs tests already cover part of this: repeated `mood` reads stay stable, mood deltas apply and floor at 0, and a hunger read after adjustments lands on a known number. Worth adding are a `note` case for a targeting mob, checking the noted mood is capped at 10 while the stored mood is untouched, and a `hunger` read across a non-multiple of 1200 ticks, checking that the leftover ticks carry over.

No public signature changes. `give`, `hunger`, `mood`, `adjust`, `note` and `moodName` keep their names, parameters and results. The stored keys and their formats are unchanged, so saved creatures read exactly as they did.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 public final class CavesCondition {
 
@@ -24,6 +25,9 @@
     private static final int TICKS_PER_POINT = 1200;
     private static final int FLOOR = 10;
     private static final int MAX = 100;
+    // Highest mood recorded in the notes for a mob that has a target, which moodName reads as
+    // angry.
+    private static final int TARGET_MOOD = 10;
 
     private CavesCondition() {}
 
@@ -41,37 +45,40 @@
         // Only the first call rolls values: mood from 0 to 100, hunger from 30 to 100, and a stamp
         // of the current game time from which hunger starts to fall.
         if (!data.m_128441_(MOOD)) {
-            data.m_128405_(MOOD, creature.m_9236_().f_46441_.m_188503_(MAX + 1));
-            data.m_128405_(HUNGER, 30 + creature.m_9236_().f_46441_.m_188503_(71));
-            data.m_128356_(STAMP, creature.m_9236_().m_46467_());
+            Level level = creature.m_9236_();
+            data.m_128405_(MOOD, level.f_46441_.m_188503_(MAX + 1));
+            data.m_128405_(HUNGER, 30 + level.f_46441_.m_188503_(71));
+            data.m_128356_(STAMP, level.m_46467_());
         }
     }
 
-    private static void ensure(Entity creature) {
+    // Rolls the condition when the creature qualifies and has none yet, then hands back the
+    // persistent data so each accessor reads it from one place.
+    private static CompoundTag ensure(Entity creature) {
         give(BuiltInRegistries.f_256780_.m_7981_(creature.m_6095_()), creature);
+        return creature.getPersistentData();
     }
 
     public static int hunger(Entity creature) {
-        ensure(creature);
-        CompoundTag data = creature.getPersistentData();
+        CompoundTag data = ensure(creature);
         long now = creature.m_9236_().m_46467_();
+        long stamp = data.m_128454_(STAMP);
         // Counts whole points lost since the stamp, and the max keeps the count at zero if the
         // stamp is ahead of the current time. With a stamp of 0 and a time of 3000, fallen is 2.
-        long fallen = Math.max(0, (now - data.m_128454_(STAMP)) / TICKS_PER_POINT);
+        long fallen = Math.max(0, (now - stamp) / TICKS_PER_POINT);
         // Floored at 10, so a hunger of 15 with 7 points fallen reads 10.
         int hunger = (int) Math.max(FLOOR, data.m_128451_(HUNGER) - fallen);
         if (fallen > 0) {
             data.m_128405_(HUNGER, hunger);
             // The stamp advances by whole periods only, so leftover ticks (600 in the 3000
             // example) carry over to the next read.
-            data.m_128356_(STAMP, data.m_128454_(STAMP) + fallen * TICKS_PER_POINT);
+            data.m_128356_(STAMP, stamp + fallen * TICKS_PER_POINT);
         }
         return hunger;
     }
 
     public static int mood(Entity creature) {
-        ensure(creature);
-        return creature.getPersistentData().m_128451_(MOOD);
+        return ensure(creature).m_128451_(MOOD);
     }
 
     public static void adjust(Entity creature, int mood, int hunger) {
@@ -80,8 +87,8 @@
         int now = hunger(creature);
         CompoundTag data = creature.getPersistentData();
         // Mood is clamped to 0..100 and hunger to 10..100.
-        data.m_128405_(MOOD, Mth.m_14045_(data.m_128451_(MOOD) + mood, 0, MAX));
-        data.m_128405_(HUNGER, Mth.m_14045_(now + hunger, FLOOR, MAX));
+        data.m_128405_(MOOD, clampMood(data.m_128451_(MOOD) + mood));
+        data.m_128405_(HUNGER, clampHunger(now + hunger));
     }
 
     public static void note(ServerPlayer player, ResourceLocation id, Entity creature) {
@@ -89,19 +96,27 @@
             return;
         }
         give(id, creature);
-        CompoundTag data = creature.getPersistentData();
         int hunger = hunger(creature);
-        // A mob with a target is noted at a mood of at most 10, which moodName reads as angry. The
-        // stored mood is not changed.
+        int stored = mood(creature);
+        // A mob with a target is noted at a mood of at most TARGET_MOOD, which moodName reads as
+        // angry. The stored mood is not changed.
         int mood = creature instanceof Mob mob && mob.m_5448_() != null
-                ? Math.min(data.m_128451_(MOOD), FLOOR) : data.m_128451_(MOOD);
+                ? Math.min(stored, TARGET_MOOD) : stored;
         Dinopedia.note(player, id, moodName(mood), mood, hunger, MAX);
     }
 
     public static String moodName(int value) {
-        int v = Mth.m_14045_(value, 0, MAX);
+        int v = clampMood(value);
         // Bands on the clamped value: 0-14 angry, 15-34 sad, 35-64 calm, 65-84 content, 85-100
         // happy.
         return v < 15 ? "angry" : v < 35 ? "sad" : v < 65 ? "calm" : v < 85 ? "content" : "happy";
     }
+
+    private static int clampMood(int value) {
+        return Mth.m_14045_(value, 0, MAX);
+    }
+
+    private static int clampHunger(int value) {
+        return Mth.m_14045_(value, FLOOR, MAX);
+    }
 }
